Building the delivery-country request repeats itself. In the request body, every parameter spells out its own ampersand, equals sign and encoding call, in slightly different shapes, so adding or reordering one invites a missing separator or an unencoded value. The check for an unset store URL, with its warning, is also written out twice. We want each of these rules stated once, so that the parameter list reads as a list and the two URL getters cannot drift apart. The body, the URLs and the logged warning must stay exactly as they are today.

The body that getRequestBody produces is a plain sequence of seven pairs: method, ts, deliverCountry, locale, mcc, mnc and version. The code that writes it does not look like a sequence, though. The method pair has its equals sign inside the literal and no ampersand, the ts pair has a separate ampersand but still keeps the equals sign in the literal, and the remaining five write the ampersand, the name and the equals sign as three separate appends. That is three spellings of one format, and a reader has to check each of them to be sure they agree.

They do agree today, so this is not a wrong result that I am fixing. The weakness is that the format rule lives in every statement. Whoever adds an eighth parameter copies one of the three shapes, and if it is the method one, the ampersand is missing and two values run together. If the doURLEncode call is forgotten, a value with a reserved character goes out raw. Nothing in the code holds these three concerns together.

The same kind of repetition shows in the URL getters. getRequestUrl and getStoreUrl each test mStoreUrl with TextUtils.isEmpty, log the same warning text and return an empty value. If someone rewords the warning or changes the condition in one of them, the other stays behind silently.

For the body I want one small private static method, appendParam, which takes the builder, the name and the raw value. It writes an ampersand if the builder already holds something, then the name, the equals sign and the encoded value. Deciding on the builder's length means that the first pair needs no special treatment, and getRequestBody becomes seven calls in the order they are sent. The existing comment about fixed order and encoding still describes the method correctly, so it stays.

I considered putting the pairs in an ordered map and looping over it. That would need another collection and another loop for seven fixed names, and it would make the order depend on the choice of map type, while the order is something the code states deliberately. Plain calls keep it visible. I also leave the names themselves unencoded, as they are now; all seven are plain letters, and encoding them would be a new rule rather than a tidier statement of the old one.

For the URL check, the obvious shortcut is to let getRequestUrl call getStoreUrl and test what comes back. I prefer not to do that. getRequestUrl would then have to test for emptiness a second time, and because it reads the field directly today, a subclass that overrides getStoreUrl would suddenly influence it. A private hasStoreUrl, which logs and answers true or false, lets both getters keep reading mStoreUrl and keep their own return statements. The warning is still logged once per call, from one place.

The warning text speaks of mInvoker and setStoreInvoker, although the field being tested is mStoreUrl. It is tempting to correct it while moving it, but log output is meant to stay the same here, so I carry it over word for word. With a single copy, a later rewording only has one line to touch. The join at the end of getRequestUrl also shrinks: instead of two returns that both append mStoreApi, it first settles a base that ends in a slash and then appends once.

Some values to check this against. With mcc set to 460 and mnc set to 01, the present lines give a stretch reading mcc=460&mnc=01, and the new calls give the same, because the builder is already non-empty when both are written. A locale of a*b comes out as locale=a%2Ab in both cases, since the value still passes through doURLEncode. For the URL, a base of "base" gives base/tlsApis and a base of "base/" also gives base/tlsApis, before and after, when mStoreApi holds tlsApis.

The edge that deserves attention is the start of the body. The builder is fresh on each call, so its length is zero only for method, and after that pair it always holds at least the name and the equals sign, even when the value encodes to nothing. Every later pair therefore gets its ampersand, including one that follows an empty value. What doURLEncode returns for any input is untouched.

Callers have nothing to adapt. DeliveryRegion creates its parameters through the Builder and holds them as IInvokerParams, and both new methods are private, so the public surface is unchanged. A test should pin down the complete body string with known values in all seven fields, including one that needs escaping and one that is empty, and both getters for an unset URL. It should also cover getRequestUrl with and without a trailing slash. Such a test should pass on the present code too, which makes it a good guard for this rework.

@@ -69,53 +69,48 @@
         }
     }
 
+    /**
+     * Writes one name=value pair with the value encoded, and puts an ampersand before every pair
+     * except the first. The name is written as it is.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+
+        builder.append(name).append("=").append(doURLEncode(value));
+    }
+
     @Override
     public String getRequestBody() {
         // Parameters are written in a fixed order with every value encoded; method and ts come
         // first, and the dots in the method name pass through unchanged.
         StringBuilder builder = new StringBuilder();
-        builder.append("method=")
-                .append(doURLEncode(getMethod()));
-        builder.append("&").append("ts=").append(doURLEncode(getTs()));
-
-        builder.append("&").append("deliverCountry")
-                .append("=").append(doURLEncode(getDeliverCountry()));
-
-        builder.append("&").append("locale")
-                .append("=").append(doURLEncode(getLocale()));
-
-        builder.append("&").append("mcc")
-                .append("=").append(doURLEncode(getMcc()));
-
-        builder.append("&").append("mnc")
-                .append("=").append(doURLEncode(getMnc()));
-
-        builder.append("&").append("version")
-                .append("=").append(doURLEncode(getVersion()));
+        appendParam(builder, "method", getMethod());
+        appendParam(builder, "ts", getTs());
+        appendParam(builder, "deliverCountry", getDeliverCountry());
+        appendParam(builder, "locale", getLocale());
+        appendParam(builder, "mcc", getMcc());
+        appendParam(builder, "mnc", getMnc());
+        appendParam(builder, "version", getVersion());
         return builder.toString();
     }
 
     @Override
     public String getRequestUrl() {
-        // An empty URL is reported through the log and an empty return value, not an exception.
-        if (TextUtils.isEmpty(mStoreUrl)) {
-            DeviceKitLog.LOG.w(TAG, "mInvoker is empty, must call 'setStoreInvoker' first.");
+        if (!hasStoreUrl()) {
             return "";
         }
 
         // Both URL forms end up with one separator: a base ending in a slash gets tlsApis appended
         // directly, otherwise a slash is inserted.
-        if (mStoreUrl.endsWith("/")) {
-            return mStoreUrl + mStoreApi;
-        } else {
-            return mStoreUrl + "/" + mStoreApi;
-        }
+        String baseUrl = mStoreUrl.endsWith("/") ? mStoreUrl : mStoreUrl + "/";
+        return baseUrl + mStoreApi;
     }
 
     @Override
     public String getStoreUrl() {
-        if (TextUtils.isEmpty(mStoreUrl)) {
-            DeviceKitLog.LOG.w(TAG, "mInvoker is empty, must call 'setStoreInvoker' first.");
+        if (!hasStoreUrl()) {
             return "";
         }
 
@@ -170,6 +165,19 @@
     @Override
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Logs a warning when no store URL is set. The URL getters then report this through an empty
+     * return value, not an exception.
+     */
+    private boolean hasStoreUrl() {
+        if (TextUtils.isEmpty(mStoreUrl)) {
+            DeviceKitLog.LOG.w(TAG, "mInvoker is empty, must call 'setStoreInvoker' first.");
+            return false;
+        }
+
+        return true;
     }
 
     //Builder for 'InvokerParams'.
